Several tests in the table tests wait for the table to move on by updating in 10 ms steps until the status leaves dealing or chis, or until a centre card appears. None of these waits has an upper bound. If a change to the table stops it from ever finishing dealing, contributing or a chis, these tests hang forever instead of failing, and the build stalls with no hint of which phase stuck. The waits should give up after a generous amount of game time and fail with a message that names the phase that never ended.

The table tests drive game time by hand. The update helper moves the shared now counter by the step it is given and passes the previous and new time stamps to table.update, so one call is one step. Several tests need to reach the end of a phase whose length they do not want to spell out, and they do it with a plain loop: while the status is dealing, update(10); while the left centre stack is empty, update(10); and in finishChis, while the status is chis, update(10).

Each of those loops stops only when the table does what the test expects. That is exactly the behaviour under test, so when the table is broken the loop never ends. A regression that, say, leaves the status at dealing after the deck is empty, or never puts the contribution cards on the centre, or never leaves chis, does not turn into a red test; it turns into a test run that sits at full speed until something outside kills it. The report then says nothing about which test or which phase is stuck. That is a real defect in the test logic: a test that cannot fail, only hang.

The dealing loop appears twice, once in dealingAlternatesAndEmptiesDeck and once at the start of contributionPutsOneCardOfEachOnCentre. The chis loop sits in finishChis, which chisGivesCentreToPresserRival calls twice. The wait for the first centre card is a fourth loop of a different shape, since it checks the left stack rather than the status. Every one of them needs the same guard.

I want one helper for the status waits rather than repeating a counter in each loop. It takes the status to wait out, remembers now at the start, and on every pass first checks whether WAIT_LIMIT ms of game time have gone by; if so it calls fail with a message naming the status and the limit, otherwise it steps 10 ms. Putting the check before the step means the first pass always steps, because now - start is 0 then, and the loop still exits at once when the status has already changed, exactly as the old while loop did.

The centre-card wait is the only loop that watches something other than the status. I could generalise the helper with a condition object, but that means an interface and anonymous classes for one extra call site, which is more ceremony than the file uses anywhere else. The cleaner choice is to keep that loop inline with the same bound and its own message, since it also has to keep its own start value: the test already records start right after dealing to assert that at least 3000 ms pass before the centre fills, and the bound can reuse that same start.

The limit itself must never bite a correct table. The phases the tests wait out are short in game time: dealing 40 cards at roughly 125 ms per card is on the order of five seconds, the contribution is asserted to take at least 3000 ms, and a chis is probably an animation of similar scale. A single constant of 60000 ms of game time sits far above any of these, yet it is only 6000 loop passes, which run in a moment because no real time passes. It guards against hanging; it is not meant as a timing assertion, and I do not want it to tighten anything the tests already check.

To fail I need org.junit.Assert.fail, which the file does not import yet. It already imports the other assertions statically from the same class, so a static import of fail beside them fits the style.

Walking through the dealing test with a correct table: after the two 125 ms steps the status is still dealing, the helper records start, and it steps until the status becomes contributing, well under 60000 ms. The following assertions on the empty deck, the 20 cards each and the contributing status run exactly as before. With a broken table whose status never leaves dealing, the old loop runs forever; the new helper reaches now - start of 60000 after 6000 steps and fails with a message that the table is still dealing after 60000 ms.

For the contribution test with a table that finishes dealing but never places contribution cards, the old inner loop spins forever on stackL_.isEmpty(). The new loop fails once now - start reaches 60000 with a message saying no centre card came. With a working table it exits as soon as the left stack holds a card, and the existing check that at least 3000 ms passed is untouched, because start is still taken at the same moment.

finishChis becomes a one-line call to the helper with the chis status. In chisGivesCentreToPresserRival a chis that never resolves now fails the test inside the first finishChis call instead of blocking it, and the later checks that p2 gained 4 cards and that both centre stacks are empty still run only after the chis has ended.

None of this changes what the tests assert when the table behaves. The status loops end under the same condition as before, each step is still 10 ms through update, and now moves just as it did, so later time-based checks in a test see the same stamps. The static run helper that other test classes reuse for player updates is not touched, nor is the table factory they call, so those callers get what they get today.

The field comment on now says every helper moves it on by the time it ran; the new helper does so through update, so that comment stays true. The comment on the contribution test about the first centre cards coming no sooner than 3000 ms after dealing also stays accurate. The new helper and the constant get their own short comments explaining that the bound exists to make a stuck table fail rather than hang.

What these guards pin down is that every open-ended wait in the file ends in bounded game time: each either sees the expected state or fails with a message naming the phase that never ended. The per-test checks themselves are kept exactly as strict as they are now; nothing is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -30,6 +31,11 @@
 	 * Time stamp the next step starts from; every helper moves it on by the time it ran.
 	 */
 	private long now = 1000;
+	/**
+	 * Game time, in ms, that a wait for the table to move on may take before the test fails
+	 * instead of looping for ever. It lies far above any phase the tests wait out.
+	 */
+	private static final long WAIT_LIMIT = 60000;
 
 	@Before
 	public void setUp() {
@@ -53,6 +59,20 @@
 		// The table gets the previous and new time stamps, so one call is one step of millis.
 		table.update(now, now + millis);
 		now += millis;
+	}
+
+	/**
+	 * Updates in 10 ms steps while the table's status is status; fails once WAIT_LIMIT ms have
+	 * passed with the status unchanged, so a table that never moves on breaks the test rather
+	 * than hanging it.
+	 */
+	private void updateWhile(Table.TableStatus status) {
+		long start = now;
+		while (table.getStatus() == status) {
+			if (now - start >= WAIT_LIMIT)
+				fail("Table still " + status + " after " + WAIT_LIMIT + " ms");
+			update(10);
+		}
 	}
 
 	private void run(Player player, long millis) {
@@ -98,8 +118,7 @@
 		assertEquals(0, p2.getStack().getNumCards());
 		update(125);
 		assertEquals(1, p2.getStack().getNumCards());
-		while (table.getStatus() == Table.TableStatus.dealing)
-			update(10);
+		updateWhile(Table.TableStatus.dealing);
 		// The 40 cards split 20 each, and then the table moves on to contributing.
 		assertTrue(deck.isEmpty());
 		assertEquals(20, p1.remainingCards());
@@ -110,11 +129,13 @@
 	@Test
 	public void contributionPutsOneCardOfEachOnCentre() {
 		table.reset();
-		while (table.getStatus() == Table.TableStatus.dealing)
+		updateWhile(Table.TableStatus.dealing);
+		long start = now;
+		while (table.stackL_.isEmpty()) {
+			if (now - start >= WAIT_LIMIT)
+				fail("No centre card after " + WAIT_LIMIT + " ms of contributing");
 			update(10);
-		long start = now;
-		while (table.stackL_.isEmpty())
-			update(10);
+		}
 		// The first centre cards come no sooner than 3000 ms after dealing ends, one from each
 		// player, leaving 19 each.
 		assertTrue(now - start >= 3000);
@@ -185,8 +206,7 @@
 	}
 
 	private void finishChis() {
-		while (table.getStatus() == Table.TableStatus.chis)
-			update(10);
+		updateWhile(Table.TableStatus.chis);
 	}
 
 	@Test
